The mirror-type test claims every layout button leaves exactly its own layout visible, but it only taps types 2 and 7, each once, starting from the default layout. A type that fails to hide a layout left by an earlier choice, or that shows the wrong layout, would slip through for the other ten buttons and for almost every order of taps. The test should check every mirror type after every other type. The save test's pixel checks also assume layout 3 is the only one showing, and that should be checked. A mistyped or missing view name should fail with a clear message.

Right now mirrorTypeShowsOnlyItsOwnLayout checks that layout 1 is the only visible one after open(), opens the strip with ibEchoMirror, and then taps ibEchoMirrorType2 and ibEchoMirrorType7, expecting [2] and then [7]. Its comment says every type button must leave exactly its own layout visible. The test checks that for two of the twelve buttons, and only for two transitions: 1 to 2 and 2 to 7. visibleLayouts already walks all twelve relativeEchoView ids, so the helper is ready for a full check. Only the test body is narrow.

The likely bug in an editor like this is a branch for one type that hides some of the other layouts but not all of them. The comment about type 2 being handled after the switch and type 7 inside a nested default hints that the activity treats the types in different code paths. A slip like that only shows up when the layout being replaced is the one that branch forgets. Take a type 9 that doesn't hide layout 7. Going from 7 to 9 leaves [7, 9] visible, but the current test never taps 9, so it passes. With a full cross of starting type and target type, that pair fails with the message "type 7 then 9", expected [9], actual [7, 9].

So I'll loop over every starting type and every target type. For each pair I tap the starting button and confirm it alone is shown, then tap the target and confirm it alone is shown. That is 144 pairs, each reading twelve visibilities twice, which is cheap under Robolectric. The from == to case is included on purpose, since tapping the current type again must not hide it. I'm leaving out a random walk or a single pass from 1 to 12. A single pass only covers neighbour transitions, and those are exactly the cases most likely to be handled by accident.

The buttons are probably named ibEchoMirrorType1 through ibEchoMirrorType12, matching the layouts. Types 2, 3 and 7 are referenced by R constants, so the pattern holds at least there. I'll look them up by name with getIdentifier, the same way visibleLayouts finds the layouts. getIdentifier returns 0 for an unknown name, and findViewById(0) probably gives null, so today a misspelt or missing id would surface as a NullPointerException in the middle of the loop. I'll add one small helper that builds the name from a prefix and a number, asserts the id is non-zero with the name as the message, and returns it. visibleLayouts will use it for "relativeEchoView", and the mirror test will use it for "ibEchoMirrorType". If the numbering assumption turns out wrong for some button, the failure names that button directly.

The comment about type 2 and type 7 stops being true of the test once every type is covered, so I'll reword it. It will say the rule holds whichever layout was showing before.

The save test has the same blind spot on a smaller scale. It taps ibEchoMirrorType3 and then reads pixels at (5, 5) and (20, 160). Its comments explain those coordinates by layout 3 leaving the top-left corner free and placing its first copy 85 dp down. If type 3 left layout 1 showing as well, the pixel at (5, 5) could come from layout 1's copy instead of the background. The failure would then read as a colour mismatch, pointing away from the real cause. I'll assert [3] right after the type-3 tap. A broken layout switch then fails there with a clear list, before any bitmap is decoded.

Nothing else needs to change. ibEchoMirror is still tapped once to open the strip before the loop, just as now. The initial [1] check after open() stays. No check is removed or loosened. The set of buttons tapped grows from two to twelve, and the visible-layout assertion now runs after each of the 288 taps. The gallery and pinch tests don't depend on which mirror type is showing, so I'll leave them alone.

@@ -81,13 +81,21 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent(activity, EchoActivity.class));
     }
 
+    /** Looks up a numbered view id such as relativeEchoView3 or ibEchoMirrorType3. */
+    private static int numberedId(EchoActivity activity, String prefix, int k) {
+        int id = activity.getResources().getIdentifier(prefix + k, "id", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name; fail with that name rather than on a null
+        // view.
+        assertTrue(prefix + k, id != 0);
+        return id;
+    }
+
     private static List<Integer> visibleLayouts(EchoActivity activity) {
         List<Integer> shown = new ArrayList<>();
         // Lists, in ascending order, which of the twelve numbered relativeEchoView layouts are
         // currently visible.
         for (int k = 1; k <= 12; k++) {
-            int id = activity.getResources().getIdentifier("relativeEchoView" + k, "id", activity.getPackageName());
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            if (activity.findViewById(numberedId(activity, "relativeEchoView", k)).getVisibility() == View.VISIBLE) {
                 shown.add(k);
             }
         }
@@ -105,6 +113,8 @@
         // Layout 3 and background 5 are chosen before saving. The idle after the save tap lets the
         // save task's onPostExecute run.
         activity.findViewById(R.id.ibEchoMirrorType3).performClick();
+        // The pixel checks below rely on layout 3 alone being shown.
+        assertEquals(Arrays.asList(3), visibleLayouts(activity));
         activity.findViewById(R.id.ibEchoBackground).performClick();
         activity.findViewById(R.id.ibEchoBackground5).performClick();
         activity.findViewById(R.id.ibEchoSave).performClick();
@@ -163,13 +173,16 @@
         EchoActivity activity = open();
         assertEquals(Arrays.asList(1), visibleLayouts(activity));
         // ibEchoMirror opens the strip of layout buttons, and each type button must leave exactly
-        // its own layout visible.
+        // its own layout visible, whichever layout was showing before it.
         activity.findViewById(R.id.ibEchoMirror).performClick();
-        // Type 2 is handled after the switch, type 7 inside its nested default.
-        activity.findViewById(R.id.ibEchoMirrorType2).performClick();
-        assertEquals(Arrays.asList(2), visibleLayouts(activity));
-        activity.findViewById(R.id.ibEchoMirrorType7).performClick();
-        assertEquals(Arrays.asList(7), visibleLayouts(activity));
+        for (int from = 1; from <= 12; from++) {
+            for (int to = 1; to <= 12; to++) {
+                activity.findViewById(numberedId(activity, "ibEchoMirrorType", from)).performClick();
+                assertEquals("type " + from, Arrays.asList(from), visibleLayouts(activity));
+                activity.findViewById(numberedId(activity, "ibEchoMirrorType", to)).performClick();
+                assertEquals("type " + from + " then " + to, Arrays.asList(to), visibleLayouts(activity));
+            }
+        }
     }
 
     @Test
